On a live chat row only taps are throttled. A long press ignores the 500 ms click window and does not start it, so a quick tap and long press can both act and put two things on screen. A tap also uses up the window when no profile listener is set, and a device clock set back leaves taps dead until it catches up.

Taps and long presses on user rows should hold each other back for 500 ms, along with whatever else shares that window. Only a gesture that reaches a listener should count, and a clock set back should block nothing. Long presses on user rows must still report as handled.

The two handlers treat the click window differently. The tap handler compares the current time with `LastClickTime.millis` and goes on only when the difference is above 500, then stores the new time. The long-press handler never looks at that timestamp: if the row carries a `MessageUserExtBean` and a listener is set, `onUserExt` is called, and nothing is stored. So the throttle protects a tap from another tap, but not a tap from a long press or the other way round.

With numbers, suppose a tap is handled at 1000 ms and a long press arrives at 1300 ms. Today both listeners are called, so the profile and whatever the long press brings up probably end up on top of each other. In the other order, with the timestamp at 1000, a long press at 5000 leaves it at 1000, and a tap at 5200 sees a difference of 4200 and passes. Once both gestures use the window, the long press at 1300 is 300 ms after the tap and reaches no listener. In the second case the long press moves the timestamp to 5000, so the tap at 5200 is only 200 ms later and is dropped.

Two smaller faults sit in the same tap code, and they matter more once long presses depend on it. The timestamp is stored even when `getMOnUserProfileClickListener()` returns null, so a tap that does nothing still closes the window. With long presses reading the window, such a tap would silence a real long press just after it. I therefore want the listener check and the window check in one condition, with the store inside it, in both handlers.

The other fault is the clock. `System.currentTimeMillis()` can jump back when the device time is corrected. If the stored value is 10000 and the clock now says 4000, the difference is -6000, which is not above 500, so every tap is dropped until the clock passes 10500. Carrying that comparison over to long presses would leave the rows dead to both gestures. I treat a negative difference as an open window: the gesture at 4000 goes through, stores 4000, and the window works normally from there. A monotonic clock would avoid the problem at the source, but the timestamp is shared, and other code that writes it probably uses wall-clock time, so mixing time bases would break the comparison.

I could keep a timestamp in the listener object and leave the shared one alone. That fails for a concrete reason: the chat view registers one `LiveChatItemClickListener` for clicks and a second one for long clicks, so an instance field would never connect the two. A static field of its own would connect them, but taps would then have to consult two windows. `LastClickTime.millis` is already static and already the tap's reference, so it is the natural meeting point. The price is that a handled long press now also holds back any other code that reads that timestamp, and a click handled elsewhere can hold back a long press. That matches how taps already behave.

The order of calling and storing needs care. At present the timestamp is written after `onUserProfileClick` returns, using a time read before the call. If I stored first, a listener that checks the same timestamp on its way to opening a screen would find the window closed and do nothing. I cannot rule out such a listener without checking its implementers, so I keep the present order for taps and use it for long presses too. This is why the shared helper only answers whether the window is open and leaves the write to each handler.

The return value of the long-press handler must not follow the throttle. If a suppressed long press returned false, Android would treat the press as unhandled and could deliver an ordinary click when the finger lifts, which might open the profile after all. Every user row therefore keeps returning true, whether the listener was called, absent or held back.

The boundary stays where it is: a difference of exactly 500 is still dropped and 501 passes. The number moves into a named constant because it now describes both gestures. The comments that describe the throttle as a matter for taps alone, or say that a missing listener still moves the timestamp, become false and have to be reworded.

Tests can set `LastClickTime.millis` relative to the current time before calling a handler. They should pin that a recent timestamp suppresses both listeners while the long press still returns true, and that a handled long press moves the timestamp and blocks an immediate tap. They should also check that neither gesture moves it when its listener is null, and that a timestamp well in the future lets the next gesture through. One further case should have a listener read the timestamp while it is being called and find the old value.

@@ -1,9 +1,10 @@
 /*
  * Turns taps and long presses on live chat rows into calls on the chat view's listeners. Both
  * handlers look up the row in the chat view's adapter and act only when that message's ext is a
- * MessageUserExtBean. A tap hands the user's id to the profile listener, throttled through the
- * static LastClickTime timestamp. A long press hands the whole ext bean to the long-click
- * listener.
+ * MessageUserExtBean. A tap hands the user's id to the profile listener, and a long press hands
+ * the whole ext bean to the long-click listener. Both are throttled through the static
+ * LastClickTime timestamp, so either one holds back the other when they come in quick
+ * succession.
  */
 package com.ixleto.live.ui.live.widget.message;
 
@@ -25,6 +26,11 @@
 public final class LiveChatItemClickListener implements OnItemClickListener, OnItemLongClickListener {
 
     /**
+     * Time in ms after a handled tap or long press during which further ones are ignored.
+     */
+    private static final long GESTURE_WINDOW_MILLIS = 500;
+
+    /**
      * The listeners are fetched from this view at each event rather than kept here, so setting or
      * replacing them after construction takes effect on the next touch.
      */
@@ -32,6 +38,18 @@
 
     public LiveChatItemClickListener(BaseLiveChatView baseLiveChatView) {
         this.chatView = baseLiveChatView;
+    }
+
+    /**
+     * Tells whether a gesture at the given time may be handled. LastClickTime.millis is static, so
+     * the window is shared with every other caller that reads and writes it, not just this list.
+     * This only reads the timestamp; the handlers move it once their listener has been called.
+     */
+    private static boolean isGestureWindowOpen(long currentTimeMillis) {
+        long elapsed = currentTimeMillis - LastClickTime.millis;
+        // A negative value means the device clock was set back since the last handled gesture.
+        // Waiting for it to catch up would leave the rows dead, so the gesture is let through.
+        return elapsed < 0 || elapsed > GESTURE_WINDOW_MILLIS;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
@@ -46,19 +64,14 @@
         if ((sendLiveMessage != null ? sendLiveMessage.getExt() : null) instanceof MessageUserExtBean) {
             // A tap on a user's row opens that user's profile.
             long userId = ((MessageUserExtBean) sendLiveMessage.getExt()).getUser().getUserId();
-            // Ignore clicks that follow the previous handled click within 500 ms
             long currentTimeMillis = System.currentTimeMillis();
-            // LastClickTime.millis is static, so the 500 ms window is shared with every other
-            // caller that reads and writes it, not just this list.
-            if (currentTimeMillis - LastClickTime.millis > 500) {
-                OnUserProfileClickListener profileListener = chatView.getMOnUserProfileClickListener();
-                if (profileListener != null) {
-                    profileListener.onUserProfileClick(userId);
-                }
-                // Only a tap that passes the window moves the timestamp, even when no profile
-                // listener is set. Example: after a handled tap at 1000 ms, one at 1400 ms is
-                // dropped (400 ≤ 500) and leaves the timestamp at 1000, so one at 1600 ms passes
-                // (600 > 500).
+            OnUserProfileClickListener profileListener = chatView.getMOnUserProfileClickListener();
+            if (profileListener != null && isGestureWindowOpen(currentTimeMillis)) {
+                profileListener.onUserProfileClick(userId);
+                // Only a tap that reached the listener moves the timestamp, and only after the
+                // call, so the listener itself still sees the old value. Example: after a handled
+                // tap at 1000 ms, one at 1400 ms is dropped (400 ≤ 500) and leaves the timestamp
+                // at 1000, so one at 1600 ms passes (600 > 500).
                 LastClickTime.millis = currentTimeMillis;
             }
         }
@@ -73,11 +86,14 @@
         SendLiveMessage sendLiveMessage = (SendLiveMessage) chatView.getMAdapter().getItemOrNull(position);
         if ((sendLiveMessage != null ? sendLiveMessage.getExt() : null) instanceof MessageUserExtBean) {
             OnMessageViewLongClickListener onMessageViewLongClickListener = chatView.getMOnMessageViewLongClickListener();
-            if (onMessageViewLongClickListener != null) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (onMessageViewLongClickListener != null && isGestureWindowOpen(currentTimeMillis)) {
                 onMessageViewLongClickListener.onUserExt((MessageUserExtBean) sendLiveMessage.getExt());
+                // As for a tap, the timestamp moves only after the listener has been called.
+                LastClickTime.millis = currentTimeMillis;
             }
-            // True is returned for every user row, even with no long-click listener set, so the
-            // long press is reported as handled.
+            // True is returned for every user row, even with no long-click listener set or inside
+            // the window, so the long press is reported as handled and does not turn into a tap.
             return true;
         }
         // Rows without user data, and positions with no item, report the long press as not
